Publishing a video with a broken location either sends a half-filled location or fails outright. If the address is set but the coordinates are null, only the address goes out. A whitespace-only address is sent as if it were real. A NaN coordinate makes building the request body throw, so the whole publish fails.

The location should be all or nothing. It is sent only when the address is not blank and both coordinates are in range. Otherwise the video is published without any location. Callers also need a way to check this, and a way to drop a location they set earlier.

Today `getParams` lets the address alone decide whether a location is sent. It checks `!StringUtils.isEmpty(loc_addr)` and then puts `LocAddr`, `LocLon` and `LocLat` without looking at the coordinates. The comment above those puts already admits the result. `setLocation("", 1.0, 2.0)` sends no location keys. A non-empty address with null coordinates sends only `LocAddr`, because putting null removes the key.

That contradicts the javadoc of `setLocation`, which marks all three values as 必要 (required). It also leaves the server a location it cannot place on a map.

There are two more gaps in the same check. An address of only spaces is not empty, so `"   "` goes out as `LocAddr` together with whatever coordinates came with it. Also, the coordinates are put as `Double` objects. org.json probably rejects NaN and infinite numbers with a JSONException, so a NaN longitude from a failed location fix would make `getParams` throw. The publish would then fail over a piece of optional metadata.

Nothing stops out-of-range values either. A longitude/latitude pair passed in the wrong order, such as 39.98 and 116.3, is sent unchanged even though 116.3 cannot be a latitude.

I want the location to be a single unit that is either sent whole or left out. The rule: the address is not blank, the longitude is non-null and within [-180, 180], and the latitude is non-null and within [-90, 90]. If any part fails, no location key is sent.

This matches what "required" in the `setLocation` javadoc already promises. It also matches how the class treats every other optional field: the field comment says they are sent only when non-empty. I will extend that comment to say the location fields go together.

I considered throwing IllegalArgumentException from `setLocation` when the values are incomplete, and rejected it. The preview activities in the player and recorder packages pass `locAddr`, `locLon` and `locLat` straight through from whatever they gathered, and they may well have null coordinates when no fix exists. A throw there would abort publishing instead of simply omitting the location.

Throwing a JSONException from `getParams` on bad input is worse for the same reason. A bad location would turn into a failed upload. Dropping the location quietly keeps the publish working, and the video simply has no place attached.

Callers will want to know whether their location will make it into the request, for example to tell the user. So I am adding a public `hasLocation()` that applies exactly the rule above, and `getParams` calls it. That way the check and the behaviour cannot drift apart.

I am also adding `clearLocation()`, which resets the address and both coordinates to null and returns `this`, like the other chainable final setters. Without it, the only way to undo an earlier `setLocation` is to pass an empty address. That works, but it reads like a trick. Both new methods are final, like the existing setters and getters, so anonymous subclasses such as the ones in the tests cannot override them.

The range test lives in a small private static `isValidCoordinate(Double, double)`. It returns false for null and otherwise checks `v >= -limit && v <= limit`. NaN fails both comparisons and the infinities exceed any finite limit, so no separate NaN or infinity test is needed. The helper's comment says so, so that nobody adds a redundant check or thinks one is missing.

The limits become two constants, `MAX_ABS_LONGITUDE` at 180.0 and `MAX_ABS_LATITUDE` at 90.0, rather than bare numbers inside `hasLocation`.

For the address, I switch from `StringUtils.isEmpty` to `StringUtils.isBlank` and send `StringUtils.trim(loc_addr)`. Both come from the commons-lang `StringUtils` the class already imports, so no new import is needed.

Trimming means a caller that passes a padded address still gets the location sent, just without the padding. Apart from the surrounding whitespace, the server receives the same text. The coordinates are still put as the same `Double` objects, so valid numbers are serialised exactly as before.

Two examples compare the old and new behaviour. With `setLocation("北京市海淀区", 116.3, 39.98)`, the call the publish test makes, the body carries `LocAddr` "北京市海淀区", `LocLon` 116.3 and `LocLat` 39.98, both now and after the change. `hasLocation()` returns true for it.

With `setLocation("Somewhere", null, null)`, the current code sends `LocAddr` "Somewhere" and no coordinates. The new code sends none of the three keys, and `hasLocation()` returns false.

More edge cases under the new rule: `setLocation("   ", 1.0, 2.0)` used to send the spaces with both coordinates and now sends nothing. `setLocation("X", 39.98, 116.3)` used to send all three and now sends nothing, because the latitude exceeds 90. A NaN longitude used to probably make `getParams` throw and now simply leaves the location out. `setLocation("", 1.0, 2.0)` sent nothing before and still sends nothing.

The boundary values 180, -180, 90 and -90 are accepted, because the comparisons are inclusive. Zero coordinates are accepted too. A point at 0,0 is a real place, and guessing that it means "no fix" is not this class's job.

One difference a caller can observe is that an address with missing or invalid coordinates no longer reaches the server on its own. The tests always pass full, valid locations, so they are unaffected. The preview activities keep compiling, since `setLocation` keeps its signature and return type. When they pass a complete fix, they get the same request body as today.

The rest of the body is left alone: `UserId`, `UploadId`, `ChannelId`, `TopicId`, `Title` and `Tags` are built exactly as they are now. The file header says getParams turns the fields into the request body, and I am extending that sentence to say the location is only sent as a complete, valid set. The comment inside the location branch becomes false once the rule changes, so I am rewriting it to list the cases that now send nothing.

A test should pin down several things. `hasLocation()` and the presence of `LocAddr`, `LocLon` and `LocLat` in `getParams()` must agree for a full valid location, for null coordinates, for a blank address, for out-of-range latitude and longitude, for NaN, and for the exact boundary values. After `clearLocation()`, a previously valid location must disappear from the body. Finally, a padded address must come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Publishes an uploaded video through "thirdparty_video_publish2". The constructor takes the user
  * id and upload id, and the chainable final setters add an optional title, topic, tag and
- * location. getParams turns these into the request body. parseResponse stores the new video id,
+ * location. getParams turns these into the request body, sending the location only as a complete
+ * and valid set of address, longitude and latitude. parseResponse stores the new video id,
  * poster address and share address for the getters to read once the request completes. Caching is
  * turned off for this request.
  */
@@ -27,7 +28,14 @@
 			.getSimpleName();
 
 	/**
-	 * All optional fields start as null and are sent only when non-empty.
+	 * Coordinates outside these bounds (in degrees) are treated as missing.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/**
+	 * All optional fields start as null and are sent only when non-empty. The
+	 * location fields are sent together or not at all, see {@link #hasLocation()}.
 	 */
 	private String userId, uploadId, topicId, title, tag, loc_addr;
 	private Double loc_lon, loc_lat;
@@ -51,6 +59,13 @@
 
 	/**
 	 * 设置视频所在地点信息
+	 * 
+	 * <p>
+	 * The location is only sent when it is complete: the address must not be
+	 * blank, and both coordinates must be non-null numbers within [-180, 180]
+	 * for longitude and [-90, 90] for latitude. If any part is missing or
+	 * invalid, no location key is sent at all. Surrounding whitespace of the
+	 * address is trimmed before sending.
 	 * 
 	 * @param loc_addr
 	 *            地址说明(无location传空),必要
@@ -58,6 +73,8 @@
 	 *            地址经度, 必要
 	 * @param loc_lat
 	 *            地址纬度, 必要
+	 * @see #hasLocation()
+	 * @see #clearLocation()
 	 */
 	public final ThirdpartyVideoPublishRequest setLocation(String loc_addr,
 			Double loc_lon, Double loc_lat) {
@@ -68,6 +85,18 @@
 	}
 
 	/**
+	 * 清除视频所在地点信息
+	 * <p>
+	 * Drops a location set earlier, so the video is published without one.
+	 */
+	public final ThirdpartyVideoPublishRequest clearLocation() {
+		this.loc_addr = null;
+		this.loc_lon = null;
+		this.loc_lat = null;
+		return this;
+	}
+
+	/**
 	 * 设置视频标题
 	 * 
 	 * @param title
@@ -116,6 +145,18 @@
 	 */
 	public final String getShareUrl() {
 		return shareUrl;
+	}
+
+	/**
+	 * Tells whether the location set by
+	 * {@link #setLocation(String, Double, Double)} is complete and valid and
+	 * will therefore be sent with the request: the address is not blank, the
+	 * longitude lies within [-180, 180] and the latitude within [-90, 90].
+	 */
+	public final boolean hasLocation() {
+		return !StringUtils.isBlank(loc_addr)
+				&& isValidCoordinate(loc_lon, MAX_ABS_LONGITUDE)
+				&& isValidCoordinate(loc_lat, MAX_ABS_LATITUDE);
 	}
 
 	/**
@@ -153,11 +194,11 @@
 		}
 
 		// 当视频含有定位信息时需要加入一些参数
-		if (!StringUtils.isEmpty(loc_addr)) {
-			// The address alone decides whether location is sent. setLocation("", 1.0, 2.0) sends
-			// no location keys, while a non-empty address with null coordinates sends only
-			// LocAddr, because putting null removes the key.
-			params.put("LocAddr", loc_addr);
+		if (hasLocation()) {
+			// Location is all or nothing. setLocation("", 1.0, 2.0), a blank address, a
+			// non-empty address with null coordinates and out-of-range or NaN coordinates
+			// all send no location keys. The address is sent trimmed.
+			params.put("LocAddr", StringUtils.trim(loc_addr));
 			params.put("LocLon", loc_lon);
 			params.put("LocLat", loc_lat);
 		}
@@ -177,4 +218,17 @@
 	protected abstract void onReady();
 
 	protected abstract void onError(String errMsg);
+
+	/**
+	 * Checks that a coordinate is present and lies within [-limit, limit].
+	 * NaN fails both comparisons and the infinities exceed any finite limit,
+	 * so neither is accepted.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return v >= -limit && v <= limit;
+	}
 }
